A search can return the same name entry more than once when several index documents for it match, for example one hit on its internal ID and another on its name. Today each hit is turned into its own entry and its own matched-field slot. If the name set keeps only one copy of a repeated entry, the matched fields no longer line up with the entries. Searches should return each distinct entry once. Callers should still get the first field it matched on at the usual position, and should also be able to see every field it matched on.

Right now `convert` walks the hit list in order. For every `SearchResponse` it deserializes the bytes stored under "NameInfo", adds the resulting `NameInfo` to a `NameInfoSet`, appends the hit's `sMatchedField` to a vector, and appends the entry's sort key to a `StringSet` with `addMulti`. It then sorts the set with `nis.sort()` and sorts the field vector by the collected keys with `Text.sortCI`. The two sorts are meant to land in the same order, so that entry i of `alMatchedField` still names the field that matched element i of `nis`.

That pairing only holds when every hit yields a distinct entry. The unit indexer builds a list of documents per group in `addIndex` and removes them by two different fields, `UnitInternalID` and `Name`. So there are probably several documents per unit, and one query can hit the same unit twice. The class is called a set, and `addMulti` on the key set is used precisely because plain adding there probably drops repeats. If `NameInfoSet.add` likewise keeps one copy, `nis` ends up shorter than the field vector, and from the repeat onward every later entry is paired with a neighbour's field. If it keeps both copies instead, the caller gets the same unit listed twice. Neither outcome is what a search should return.

Take a concrete case. The hits are unit A matched on `UnitInternalID`, unit A again matched on `Name`, and unit B matched on `Name`. Under the present lines the field vector is [UnitInternalID, Name, Name] and the key list is [kA, kA, kB]. If the set collapses A, `nis` holds A then B, but `getMatchedFieldForIndex(1)` answers from the three-element list. Which of A's two fields B gets depends on how the sort treats the tied kA keys. The list also has a third slot that no entry owns.

What I want is for hits to be grouped by the entry they carry before anything is sorted. Each distinct entry then appears once, with the fields it matched on collected in hit order. The first of those fields goes into `alMatchedField`, so existing readers keep the field that found the entry first. A second parallel list, `alAllMatchedFields`, holds every field, exposed through `getMatchedFieldsForIndex` and a small `matchedOnField` helper. Under the new lines the example gives `nis` = [A, B] (after sorting by kA and kB), `alMatchedField` = [UnitInternalID, Name], and the full lists [[UnitInternalID, Name], [Name]].

To decide when two hits carry the same entry, I key on the stored bytes themselves. `getBinaryValue` returns a Lucene `BytesRef`, and its `equals` and `hashCode` compare the valid slice of content, so it works directly as a map key. Keying on the sort key would be wrong, because two different entries can share a sort key. Keying on deserialized objects would rely on `NameInfo` equality, and I do not want to assume anything about that. A `LinkedHashMap` keeps first-hit order, which fixes the order in which entries and their keys are fed to the sorts.

For the sort I keep the existing mechanism rather than inventing a comparator. `nis.sort()` still orders the set, since I cannot be sure that adding entries in some order of my own leaves the set sorted or marks it as sorted. To lay out both field lists in the matching order, I let `Text.sortCI` sort a vector of position strings "0", "1", … by the same keys it used to sort the field vector. The resulting permutation then picks the `Hit` for each slot. This is the same pairing the present code relies on, applied once to positions instead of to the fields, so both new lists come out consistent with each other.

Each distinct entry is wrapped in a small private `Hit` holder inside `SearchNameInfoIndexer`. It keeps the deserialized `NameInfo` and its matched-field list, and skips a field name it already holds. That way two documents for one unit that both matched on `Name` report `Name` once. `Hit` is private and static, so the unit indexer, which extends this class, is not affected.

`NameInfoSearchResult` gains the new public list. Its two-argument constructor stays and now derives single-element lists from `alMatchedField`. The no-argument constructor, and any other code building a result the old way, therefore gets a consistent `alAllMatchedFields` for free. A three-argument constructor takes both lists from `convert`. `getMatchedFieldForIndex` is left exactly as it is. The new accessor copies the same bounds rule: an index past the end gives an empty list rather than an exception. It returns a copy, so callers cannot change the stored result.

Callers see one intended difference. When several documents for the same entry match, `nis` now holds that entry once and the matched-field list has one slot per entry. Where the set used to keep the duplicates, the result is shorter. Where it collapsed them, the field list is now the right length and correctly paired. `NameInfoSet.search` and `suggest`, and the unit indexer's `search(...).nis`, keep compiling and keep getting a `NameInfoSet`. When no entry repeats, the entries and first fields are the same as before. The only possible difference is the relative order of entries whose keys tie, and that was already arbitrary.

One subtlety concerns `cLimit`. It still bounds the number of index hits passed to the indexer's `search`. Once repeats collapse, fewer distinct entries than `cLimit` can come back even when more exist. I note that in a comment on `find` rather than changing how the limit is applied, because the limit is forwarded to the underlying search and I do not want to alter what that call does.

Edge cases: an empty hit list gives an empty set and two empty lists, as before. A hit whose `sMatchedField` is null adds null to the entry's list, just as today it lands in the vector. A document lacking the "NameInfo" field still fails with a null pointer, as it does now, since dereferencing `.bytes` is unchanged in spirit. Deserialization still reads `.bytes` exactly as before, so nothing about the stored format or how it is read changes.

The sort keys are still taken from `nis.getSortKey` after the entry has been added to the set, which mirrors the present order of calls. The key depends on the entry, probably not on when the other entries were added, so collecting the keys after all entries are in should give the same values.

Comments that describe the old behaviour need updating. The header now says that repeated hits on one entry are collapsed. The result class's doc now says that `alMatchedField` names the first matched field and explains the new list. The comments inside `convert` about keeping fields parallel are rewritten for the position-based ordering.

A test should index one entry under two documents matching on different fields, plus a second entry, and run a query that hits all three. It should assert that `nis` has two entries and that index 0 and 1 of `getMatchedFieldForIndex` name the correct first fields. It should also check that `getMatchedFieldsForIndex` lists both fields for the repeated entry, and that an index past the end returns an empty list.

@@ -2,17 +2,20 @@
  * Wraps a Lucene-backed SearchIndexer for NameInfo entries: callers add or remove indexables, or
  * delete documents by Term. Searches come back as a NameInfoSet together with the name of the
  * field each hit matched on. Each stored document carries the serialized NameInfo in a binary
- * field named "NameInfo", which convert turns back into objects and sorts.
+ * field named "NameInfo", which convert turns back into objects and sorts. Several hits that
+ * carry the same serialized entry come back as one entry that lists every field it matched on.
  */
 package server;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.Filter;
 import org.apache.lucene.search.Sort;
+import org.apache.lucene.util.BytesRef;
 
 public class NameInfoIndexer {
 
@@ -27,20 +30,38 @@
     }
 
     /**
-     * Result pair in which alMatchedField entry i names the field that matched element i of nis.
+     * Result in which alMatchedField entry i names the first field that matched element i of nis,
+     * and alAllMatchedFields entry i lists every field element i matched on, in hit order.
      */
     public static class NameInfoSearchResult {
 
         public NameInfoSet nis;
         public ArrayList<String> alMatchedField;
+        public ArrayList<ArrayList<String>> alAllMatchedFields;
 
         public NameInfoSearchResult() {
             this(new NameInfoSet(), new ArrayList<String>());
         }
 
         NameInfoSearchResult(NameInfoSet nis, ArrayList<String> alMatchedField) {
+            this(nis, alMatchedField, singleFields(alMatchedField));
+        }
+
+        NameInfoSearchResult(NameInfoSet nis, ArrayList<String> alMatchedField,
+                ArrayList<ArrayList<String>> alAllMatchedFields) {
             this.nis = nis;
             this.alMatchedField = alMatchedField;
+            this.alAllMatchedFields = alAllMatchedFields;
+        }
+
+        private static ArrayList<ArrayList<String>> singleFields(ArrayList<String> alMatchedField) {
+            ArrayList<ArrayList<String>> al = new ArrayList<ArrayList<String>>();
+            for (String s : alMatchedField) {
+                ArrayList<String> alOne = new ArrayList<String>();
+                alOne.add(s);
+                al.add(alOne);
+            }
+            return al;
         }
 
         /**
@@ -51,6 +72,24 @@
                 return alMatchedField.get(i);
             }
             return "";
+        }
+
+        /**
+         * Returns every field element i of nis matched on, first-matched first, or an empty list
+         * for any index past the end instead of throwing.
+         */
+        public ArrayList<String> getMatchedFieldsForIndex(int i) {
+            if (i < alAllMatchedFields.size()) {
+                return new ArrayList<String>(alAllMatchedFields.get(i));
+            }
+            return new ArrayList<String>();
+        }
+
+        /**
+         * Whether element i of nis matched on the named field in any of its hits.
+         */
+        public boolean matchedOnField(int i, String sField) {
+            return getMatchedFieldsForIndex(i).contains(sField);
         }
     }
 
@@ -106,19 +145,22 @@
             super(sName, bClean, bInMemory, bCommitIndex);
         }
 
+        /**
+         * cLimit bounds the index hits, so fewer distinct entries can come back once hits on the
+         * same entry are collapsed.
+         */
         public NameInfoSearchResult find(String sQuery, int cLimit, Sort s, Filter f) {
             Indexer.SearchResponseList srl = search(sQuery, cLimit, s, f);
             return convert(srl);
         }
 
         /**
-         * Deserializes the hits in hit order and keeps each hit's matched field and sort key at
-         * the same position, so that the two sorts below can still pair them.
+         * Groups the hits by their serialized entry in first-hit order, deserializing each entry
+         * once and collecting every field it matched on, then sorts the entries and lays out both
+         * matched-field lists by the same permutation so that index i still pairs them.
          */
         private NameInfoSearchResult convert(Indexer.SearchResponseList srl) {
-            NameInfoSet nis = new NameInfoSet();
-            Vector<String> vMatchedFields = new Vector<String>();
-            StringSet ssSortKeys = new StringSet();
+            LinkedHashMap<BytesRef, Hit> lhmHits = new LinkedHashMap<BytesRef, Hit>();
             ArrayList<Indexer.SearchResponse> al = srl.sr;
 
             // go through the searchResponseList elements 
@@ -126,20 +168,61 @@
                 Document d = sr.doc;
                 // Each hit's document must hold the serialized NameInfo under the binary field
                 // "NameInfo".
-                byte[] byNameInfo = d.getBinaryValue("NameInfo").bytes;
-                NameInfo ni = NameInfo.getDeSerialized(byNameInfo);
-                nis.add(ni);
-                vMatchedFields.add(sr.sMatchedField);
-                // Takes the sort key for this entry from the set and appends it in hit order,
-                // parallel to vMatchedFields.
-                ssSortKeys.addMulti(nis.getSortKey(ni));
-            }
-
-            // sort the set, and the matched fields by the same keys so that index i still pairs them
+                BytesRef brNameInfo = d.getBinaryValue("NameInfo");
+                Hit h = lhmHits.get(brNameInfo);
+                if (h == null) {
+                    h = new Hit(NameInfo.getDeSerialized(brNameInfo.bytes));
+                    lhmHits.put(brNameInfo, h);
+                }
+                h.addMatchedField(sr.sMatchedField);
+            }
+
+            NameInfoSet nis = new NameInfoSet();
+            ArrayList<Hit> alHits = new ArrayList<Hit>(lhmHits.values());
+            for (Hit h : alHits) {
+                nis.add(h.ni);
+            }
+
+            // Takes each entry's sort key from the set in first-hit order, parallel to the
+            // positions of alHits.
+            Vector<String> vPositions = new Vector<String>();
+            StringSet ssSortKeys = new StringSet();
+            for (int i = 0; i < alHits.size(); i++) {
+                vPositions.add(Integer.toString(i));
+                ssSortKeys.addMulti(nis.getSortKey(alHits.get(i).ni));
+            }
+
+            // sort the set, and the positions by the same keys, then lay the fields out in that order
             nis.sort();
-            Text.sortCI(vMatchedFields, ssSortKeys);
-            return new NameInfoSearchResult(nis, new ArrayList<String>(vMatchedFields));
-
+            Text.sortCI(vPositions, ssSortKeys);
+            ArrayList<String> alMatchedField = new ArrayList<String>();
+            ArrayList<ArrayList<String>> alAllMatchedFields = new ArrayList<ArrayList<String>>();
+            for (String sPosition : vPositions) {
+                Hit h = alHits.get(Integer.parseInt(sPosition));
+                alMatchedField.add(h.alMatchedFields.get(0));
+                alAllMatchedFields.add(h.alMatchedFields);
+            }
+            return new NameInfoSearchResult(nis, alMatchedField, alAllMatchedFields);
+
+        }
+
+        /**
+         * One distinct entry among the hits, with the fields it matched on in hit order.
+         */
+        private static class Hit {
+
+            final NameInfo ni;
+            final ArrayList<String> alMatchedFields = new ArrayList<String>();
+
+            Hit(NameInfo ni) {
+                this.ni = ni;
+            }
+
+            void addMatchedField(String sField) {
+                if (!alMatchedFields.contains(sField)) {
+                    alMatchedFields.add(sField);
+                }
+            }
         }
     }
 }
